The army contribution ranking gives each user's rank and total, but nothing says how much a user still needs to catch the one ahead. That is what makes people contribute more.

Each ranking entry should be able to tell this gap, and say clearly when nobody ahead is known. The ranking is loaded in pages, so the first entry of a later page must get its gap too once that page is put together with the earlier ones. A user who slipped from one page to the next between loads must not appear twice. Existing parsing results stay as they are.

An item today carries a rank and a contribution, each set on its own, and nothing relates one item to another. `parseRankUsers` returns its list as soon as the elements are collected, and `getContribution` hands out the bare total. A screen that wants to tell a user "200 more to catch up" has to look at neighbouring items itself and settle every odd case on its own. The bean already owns the meaning of the rank data, so the calculation belongs here.

The gap needs a definition that survives imperfect data. Taking the previous element of the list is the obvious candidate, but it relies on the server's order and goes wrong on shared ranks: with ranks 1, 2, 2, 4, the second user at rank 2 would be compared with the other one at rank 2. Looking for exactly rank minus one fails too, because in that list nobody holds rank 3. I therefore compare with the nearest strictly better rank that the list contains, which works for both cases.

To find that rank I collect contributions in a `TreeMap` keyed by rank and take the last key of `headMap` for each item. `headMap` excludes its bound, so an item never compares with itself or with someone sharing its rank. I prefer `headMap` and `lastKey` to `lowerEntry`, since the latter came later to Android and I would otherwise have to check the minimum platform level. Two users at one rank should normally have the same total; if they differ, the later one in the list supplies the value.

The leader has nobody ahead, and neither does the first entry of a page parsed alone. Zero cannot stand for that, because zero is a real answer when two neighbouring ranks hold equal totals. I use a public constant, `NO_GAP`, with the value -1, and make it the initial value of the field so that an item built by hand also starts in that state. A real gap must then never be negative. If the data contradicts itself and a better ranked user has the smaller total, `Math.max` brings the gap to 0, so it cannot be mistaken for the marker.

A rank of 0 is probably what a missing rank key turns into. Such an item must not count as being ahead of everybody, so only ranks above 0 enter the map. Looking up 0 in that map finds nothing smaller, and the item itself gets `NO_GAP` without a separate branch. An element that fails to parse is skipped, as the existing comment says, so the user after it is measured against the nearest one that did get into the list. That is why the field comment speaks of the list and not of the whole ranking.

Paging is the harder half. The contribution activity takes the response as a `pageContributionList`, so a later page is probably parsed without knowledge of the earlier ones. Suppose the first page ends with rank 19 at 5200 and rank 20 at 5000, and the second page holds rank 21 at 4800 and rank 22 at 4750. Today the second page yields only those totals. With the new code, parsing it alone gives -1 for rank 21 and 50 for rank 22. Joining it with the first page changes rank 21 to 200 and leaves rank 22 at 50.

The join also has to cope with a ranking that moves between two loads. Say uid 7 stood at rank 20 with 5000 on the first page, somebody overtakes, and the second page now opens with uid 7 at rank 21, still at 5000, followed by uid 9 at rank 22 with 4800. Plain concatenation would list uid 7 twice. `joinPages` drops the older entry and keeps the newer one, so uid 7 is compared with rank 19 and gets 200, and uid 9 also gets 200. A uid of 0 probably means the key was absent, so I do not treat two such items as the same user.

`joinPages` builds a new list and leaves both arguments with their contents and order, which matters if an adapter still holds one of them. The items themselves are shared, though, and their gaps are refreshed in place; copying each one would be costlier and would split the page from what is displayed, so I state the sharing in the comment. I do not sort the result: the method is meant for the page that follows, and appending it keeps whatever order the pages came in.

For existing callers the type returned by `parseRankUsers`, the elements in it and their order do not change, because the gap step only fills the new field just before the return. `ResponseParser` goes on putting the same kind of list into its map. The file imports `Serializable`, and a new field and new public methods alter the default serialized form. Items are probably only passed around within the running app, but whether any are written to storage still has to be checked.

A test should pin the two paging examples above, including that the input lists keep their sizes after a join. It should also cover shared ranks, equal totals giving 0, a better rank with a smaller total giving 0, a lone leader giving `NO_GAP`, an item without a rank, and an empty list on either side of the join. Two items with uid 0 on different pages should both survive.

@@ -2,12 +2,17 @@
  * Parses a ranking of users by contribution from the rankDataList array of a JSON object, one item
  * per element with user id, names, avatar, rank, contribution and image. parseRankUsers creates
  * each item and fills it through setters; getters expose the values, while armyName has only a
- * setter.
+ * setter. Each item also knows how much contribution it lacks to reach the nearest better ranked
+ * user of its list; joinPages puts separately loaded pages together and works these gaps out
+ * again.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +30,18 @@
 	 */
 	private long		contribution;
 	/**
+	 * Gap of an item that has no better ranked user in its list.
+	 */
+	public static final long NO_GAP = -1;
+	/**
+	 * Contribution still missing to draw level with the nearest better ranked user of
+	 * the list, or NO_GAP.
+	 */
+	private long		gapToAhead = NO_GAP;
+	/**
 	 * A null json or a missing rankDataList gives an empty list. An element that
-	 * fails to parse is printed and skipped, and the rest are still added.
+	 * fails to parse is printed and skipped, and the rest are still added. The gaps are
+	 * worked out within this list only; joinPages extends them over several pages.
 	 */
 	public static ArrayList<ArmyContributionItem> parseRankUsers(JSONObject json)throws JSONException{
 		ArrayList<ArmyContributionItem> items = new ArrayList<ArmyContributionItem>();
@@ -53,7 +68,50 @@
 			} 
 			}
 		}
+		updateGaps(items);
 		return items;
+	}
+	/**
+	 * Joins the pages loaded so far with the page that follows them into a new list. A
+	 * user found in both keeps only the entry of the newer page. The items are shared
+	 * with the given lists, and their gaps are worked out again over the joined list.
+	 */
+	public static ArrayList<ArmyContributionItem> joinPages(ArrayList<ArmyContributionItem> loaded,
+			ArrayList<ArmyContributionItem> page) {
+		HashSet<Integer> pageUids = new HashSet<Integer>();
+		for (ArmyContributionItem item : page) {
+			// A missing uid is read as 0, so 0 does not identify a user.
+			if (item.uid != 0) {
+				pageUids.add(item.uid);
+			}
+		}
+		ArrayList<ArmyContributionItem> joined = new ArrayList<ArmyContributionItem>();
+		for (ArmyContributionItem item : loaded) {
+			if (!pageUids.contains(item.uid)) {
+				joined.add(item);
+			}
+		}
+		joined.addAll(page);
+		updateGaps(joined);
+		return joined;
+	}
+	private static void updateGaps(ArrayList<ArmyContributionItem> items) {
+		TreeMap<Integer, Long> contributionByRank = new TreeMap<Integer, Long>();
+		for (ArmyContributionItem item : items) {
+			// A missing rank is read as 0 and must not count as being ahead of everyone.
+			if (item.rank > 0) {
+				contributionByRank.put(item.rank, item.contribution);
+			}
+		}
+		for (ArmyContributionItem item : items) {
+			// headMap leaves out the item's own rank, so users sharing a rank are not compared.
+			SortedMap<Integer, Long> ahead = contributionByRank.headMap(item.rank);
+			if (ahead.isEmpty()) {
+				item.gapToAhead = NO_GAP;
+			} else {
+				item.gapToAhead = Math.max(0, ahead.get(ahead.lastKey()) - item.contribution);
+			}
+		}
 	}
 	public int getUid() {
 		return uid;
@@ -91,6 +149,9 @@
 	public long getContribution() {
 		return contribution;
 	}
+	public long getGapToAhead() {
+		return gapToAhead;
+	}
 	public String getNormalImage() {
 		return normalImage;
 	}
